Calling the status and navigation bar helpers again on a window that is already set up costs as much as the first call. Window attributes are pushed again, the bar colours are set again, insets are requested again and a layout is forced, even when nothing differs. Screens probably repeat these calls on resume or on a theme switch, where extra passes cost frame time. A repeat call that changes nothing should trigger none of this work. The resulting bars, padding and flags must stay the same. Inset listeners and forced layouts will no longer fire on calls that change nothing.

The cost in setTransparentStatusBar comes from how Window treats flag changes. Both addFlags and clearFlags go through setFlags, which reports an attribute change to the window's callback without checking whether any bit differs. For an attached activity window this leads to a layout-parameter update and a scheduled traversal. The present code does this twice on every call: once for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and once for FLAG_TRANSLUCENT_STATUS, whichever branch it takes.

The same pattern appears in smaller forms. The statusBarColor and navigationBarColor setters refresh the decor's bar backgrounds even when the colour is already transparent. ViewCompat.requestApplyInsets on the content child always asks for a fresh inset dispatch. In the padding function, requestLayout runs unconditionally after the padding is set, although setPaddingRelative already requests a layout when one of the padding values changes. That extra call only matters when nothing changed, which is exactly when it is wasted.

I want each function to compare the wanted state with the one the window already holds, and to act only on a difference. The alternative is to remember on our side that a window has been configured. That record could go stale, because other code can change the same flags or colours at any time. The window itself is the reliable source, and reading its attributes and colours is cheap.

For the flags, I compute the wanted value of both bits together and pass it through one small helper with a mask that covers both. The helper compares window.attributes.flags under that mask and calls setFlags only if they differ. A first call that has to set one bit and clear the other therefore needs one attribute update instead of two. Bits outside the mask are not touched.

There is a trap in comparing colours. Before the decor view exists, a window can report a bar colour of 0 simply because the theme has not been read yet. If I compared at that point, I would skip the assignment, and the theme could then install its own opaque colour. So both functions read decorView before any comparison, which installs the decor and applies the theme. Both already read decorView further down, so this only moves the installation earlier within the same call. The explicit flags still win, because they are now applied on top of the theme's flags.

Insets need more care than the flags. If the child already has fitsSystemWindows set to false, it is tempting to skip the request altogether, but the insets can also depend on the window flags and on the layout bits in systemUiVisibility. I therefore request a dispatch when any of those three changed in this call. The old fitsSystemWindows value has to be read before it is overwritten. I keep the setFitsSystemWindows call itself unconditional, since a container may override it and the call is not the expensive part.

The systemUiVisibility comparison has to leave out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The function overwrites the whole value, so it drops that bit, and in a day theme some later call probably puts it back. Without the exclusion, every repeat call would look like a layout change although only the icon shade differs. I still assign the full value each time, so the bit is cleared just as it is today. I add no guard around that assignment, because View already ignores an equal value.

Take a second call with isTranslucentStatus and isSystemBarVisible both true, on a window that holds the right flags, a transparent status bar, a child with fitsSystemWindows false and a systemUiVisibility of 0x2500. That value is the stable and fullscreen layout bits, 0x500, plus the light bit, 0x2000. Today this call makes two attribute updates, one colour assignment and one inset request. With the new code the flags match and the colour is already 0. The xor with 0x500 gives 0x2000, which the mask reduces to 0, so none of those happen, and systemUiVisibility still ends at 0x500.

If setTransparentNavigationBar ran in between, the value also contains the hide-navigation layout bit, 0x200. The xor then leaves 0x200 after masking, so insets are requested again. That is correct, because the overwrite really removes a layout bit. Callers that alternate the two functions keep that one request, but they still save the flag and colour work.

A test should call setTransparentStatusBar twice with the same arguments and check that the second call causes no attribute change and no inset dispatch, while flags, colour and systemUiVisibility match the first result. Switching isTranslucentStatus should still change the flags and request insets, and so should a child whose fitsSystemWindows starts as true. A window whose theme has an opaque bar colour should end up transparent even when the function runs before the decor exists. For the padding, an unchanged value should leave the view without a pending layout, and a changed one should request it.

@@ -55,7 +55,7 @@
         rootView.paddingEnd,
         rootView.paddingBottom
     )
-    rootView.requestLayout()// 立即刷新
+    // setPaddingRelative has already requested a layout if a padding value changed.
 }
 /**
  * 设置透明状态栏。
@@ -70,29 +70,56 @@
     isSystemBarVisible: Boolean
 ) {
     val window = activity.window
-    // statusBarColor only takes effect with this flag set and with FLAG_TRANSLUCENT_STATUS off.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // Reading decorView first installs the decor, so the theme's own flags and bar colour are in
+    // place before they are compared below.
+    val decor = window.decorView
+    // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and with
+    // FLAG_TRANSLUCENT_STATUS off.
+    val drawsBarFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    val flagsChanged = updateWindowFlags(
+        window,
+        if (isTranslucentStatus) drawsBarFlag else drawsBarFlag or translucentFlag,
+        drawsBarFlag or translucentFlag
+    )
+    if (isTranslucentStatus && isSystemBarVisible && window.statusBarColor != Color.TRANSPARENT) {
+        window.statusBarColor = Color.TRANSPARENT
+    }
 
-    if (isTranslucentStatus) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (isSystemBarVisible) {
-            window.statusBarColor = 0
-        }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val visibility = if (isTranslucentStatus) {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = 0
+        0
     }
+    // The light-status-bar bit only changes the icon shade, so it is no layout change.
+    val layoutChanged = ((decor.systemUiVisibility xor visibility) and
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) != 0
+    decor.systemUiVisibility = visibility
 
     val contentView = window.findViewById<View>(android.R.id.content) as ViewGroup
     val mChildView = contentView.getChildAt(0)
     // The child exists only after setContentView, so calling earlier leaves its inset handling
     // unchanged.
     if (mChildView != null) {
+        val fitsChanged = mChildView.fitsSystemWindows
         ViewCompat.setFitsSystemWindows(mChildView, false)
-        ViewCompat.requestApplyInsets(mChildView)
+        // A new inset dispatch is needed only if this call changed something insets depend on.
+        if (fitsChanged || flagsChanged || layoutChanged) {
+            ViewCompat.requestApplyInsets(mChildView)
+        }
     }
+}
+
+/**
+ * 仅当 mask 范围内的标志有变化时才更新窗口属性，返回是否已更新。
+ */
+private fun updateWindowFlags(window: Window, flags: Int, mask: Int): Boolean {
+    // setFlags pushes the window attributes again even when no bit differs.
+    if ((window.attributes.flags and mask) == flags) {
+        return false
+    }
+    window.setFlags(flags, mask)
+    return true
 }
 
 fun setTransparentNavigationBar(
@@ -101,9 +128,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         WindowUtils.disableNavigationBarContrast(window)
     }
+    // Read before the comparison, so the theme's own bar colour is already in place.
+    val decorView: View = window.getDecorView()
     //设置一个背景颜色
-    window.setNavigationBarColor(Color.TRANSPARENT);
-    val decorView: View = window.getDecorView()
+    if (window.navigationBarColor != Color.TRANSPARENT) {
+        window.navigationBarColor = Color.TRANSPARENT
+    }
     // ORs in the layout bits, so flags set earlier, e.g. by setTransparentStatusBar, stay.
     decorView.systemUiVisibility = decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
